When the content view is set, moving its background to the base layout is spelled out twice, once per platform version. The two copies must be kept in step by hand. State the move once, with the version choice in a single place and no change in behaviour.

When the content view has a background, the present code asks Util.isAboveJellyBean() and then runs one of two pairs of calls. Both pairs do the same thing: give the drawable to the view found under R.id.oms_mmc_base_layout, then clear it on contentView. Only the setter differs, setBackground or setBackgroundDrawable. The version question is therefore tangled up with the move itself, and anyone who changes the target view or the order has to do it in both branches. A slip in the older branch would be easy to miss, since it only runs on old devices.

I want the choice of setter to belong to one view and one drawable, so I put it in a small private helper, setViewBackground, next to setViewVisible, which already has the same shape of a view plus a value. The move then reads as two calls. Another way is to look up the base layout once into a local variable and keep the branches, but that removes only the repeated lookup and leaves both pairs. Calling setBackgroundDrawable everywhere would be shorter, yet it drops the deliberate use of the newer setter, so I leave that alone.

The order has to stay: the base layout receives the drawable first, and the content view is cleared second. The helper must accept null, because that is how clearing works, so it has no check on the drawable. It has none on the view either: if the base layout were not found, the first call would still throw a NullPointerException before the content view is touched, as it does today. The version check now runs twice per move instead of once, which is probably just a cheap comparison of the platform level.

Take a content view with a red background where isAboveJellyBean() is true: today the base layout gets setBackground(red) and the content view setBackground(null), and the helper makes the same two calls in that order. Where it is false, both go through setBackgroundDrawable, again as now. With no background, the outer test on drawable skips everything in either form. A test should pin down that the base layout ends up with the drawable and the content view with none, on both sides of the version check.

@@ -78,14 +78,8 @@
 		// cleared on the content view so it is not drawn twice.
 		Drawable drawable = contentView.getBackground();
 		if (drawable != null) {
-			// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-			if (Util.isAboveJellyBean()) {
-				findView(R.id.oms_mmc_base_layout).setBackground(drawable);
-				contentView.setBackground(null);
-			} else {
-				findView(R.id.oms_mmc_base_layout).setBackgroundDrawable(drawable);
-				contentView.setBackgroundDrawable(null);
-			}
+			setViewBackground(findView(R.id.oms_mmc_base_layout), drawable);
+			setViewBackground(contentView, null);
 		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -181,4 +175,15 @@
 		}
 	}
 
+	/**
+	 * setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+	 */
+	private void setViewBackground(View view, Drawable drawable) {
+		if (Util.isAboveJellyBean()) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 }
